The guide screen decodes all three guide images at full size as soon as it opens and keeps every one of them in memory for as long as the screen is shown, even pages the user cannot see. On devices with little memory, or when an image is larger than the screen, this can cause an out-of-memory crash on first launch, before the app is even usable. The guide should only hold images for the pages the pager currently keeps. Each image should be read at about the screen's size instead of at its full size.

Today initView loops over pics and, for every entry, calls BitmapFactory.decodeResource(resources, pics[i]) and hands the result to a fresh ImageView before any page is shown. All three bitmaps are therefore decoded up front, back to back, on the main thread. The views list keeps them alive until the activity dies. The adapter only ever adds and removes those finished views. Removing a view in destroyItem does not release its bitmap, because the ImageView stays in views and still holds the bitmap.

The pixel cost is easy to underestimate. decodeResource with no options decodes at the image's full pixel size. It also applies density scaling, so an image that sits in a lower-density folder than the device is scaled up on top of that. Take one guide image of 1080 by 1920 pixels that ends up unscaled. At four bytes per pixel that is 1080 × 1920 × 4 bytes, about 8.3 MB, and three of them come to about 25 MB. If the device's density is one and a half times the folder's, each image becomes 1620 by 2880 and the three together need about 56 MB. All of that is allocated in one burst inside initView. The guide is the first thing a new user sees, so a crash here is about as bad as it gets.

The code already shows the intent to keep fewer pages in memory, because it calls vp.setOffscreenPageLimit(0). That intent is not met, for two reasons. ViewPager raises any limit below 1 to 1, so the call changes nothing. And the pager's window is irrelevant anyway when the bitmaps live in views rather than in the pages the pager instantiates. So the bug is memory use that is larger than it has to be and is never released, not a cosmetic detail.

I am fixing it in two parts that work together. First, pages get their image only while the pager holds them. Second, each image is decoded at a size close to the screen.

For the first part, initView still builds one ImageView per entry in pics. It keeps the FIT_XY scale type but no longer sets any bitmap. GuidePagerAdapter.instantiateItem now fetches the view for the position, sets the result of decoding pics[position] on it, adds it to the pager, and returns it. destroyItem removes the view as before and then calls setImageDrawable(null), so the view no longer references the bitmap and the garbage collector can reclaim it. views keeps the same three views, so getCount still returns three and isViewFromObject still compares by identity. The page key returned from instantiateItem is still the same object as views.get(position). The dots array is still sized from views.size(), so the last-page test in MyPageChangeListener still matches the final image.

I am not recycling the bitmap explicitly in destroyItem. Once the view has left the pager nothing draws it, so calling recycle would probably be safe. But it adds a failure mode, a draw of a recycled bitmap, for little gain over dropping the reference. Dropping the reference is enough to make the memory collectable.

For the second part, a private helper decodes one resource for a full-screen page. It does a bounds-only pass with inJustDecodeBounds to learn the image's size. It then picks an inSampleSize and decodes for real with the same options. Both passes set inScaled to false. Density scaling makes no sense for a FIT_XY image: the ImageView stretches the bitmap to the view's bounds anyway, so scaling by density only inflates memory before the stretch. With inScaled off, outWidth and outHeight are the resource's own pixel size, which is what the sample size must be computed from. The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels.

The sample-size rule sits in its own small static method so that a test can pin it down without any Android resources. It starts at 1 and doubles while both the halved width and the halved height are still at least the required width and height. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing powers of two directly keeps the result predictable. Here is a worked example. A 2160 by 3840 image on a 1080 by 1920 screen first checks 2160 / 2 = 1080 against 1080 and 3840 / 2 = 1920 against 1920. Both are at least the target, so the sample becomes 2. The next check, 2160 / 4 = 540 against 1080, fails, so the result is 2 and the image is decoded at 1080 by 1920. That is about 8.3 MB instead of about 33 MB. A 1080 by 1920 image on the same screen fails the first check, because 540 is below 1080. It keeps a sample of 1 and decodes at full size, which is already the screen size.

The rule needs both dimensions to stay at or above the target, and that is deliberate. If only one dimension had to stay above, an image whose aspect ratio differs from the screen's would be sampled below the screen size in the other dimension, and FIT_XY would then stretch it up visibly. Requiring both means we never go below the screen in either direction. That gives up a little memory for no visible loss of quality.

The helper returns a sample of 1 when any dimension is zero or negative. That covers a bounds pass that failed to read a size and metrics that are not ready yet, and it simply means we fall back to a full-size decode, the same as today. In landscape, widthPixels and heightPixels are swapped. A portrait image then usually gets a smaller sample or none, which is the conservative direction. The rule never shrinks an image below the screen in either dimension.

I am also leaving the pager's window alone in practice but making the code say what it does. I am replacing setOffscreenPageLimit(0) with setOffscreenPageLimit(1) and adding a comment that ViewPager treats anything below 1 as 1. So the behaviour is the same as now: the current page plus one on each side. I am not trying to shrink the window further, because ViewPager does not allow it. With three pages, the first and last page hold two bitmaps and the middle page holds all three. The saving therefore comes mostly from sampling and from not decoding the far page while on page 0. That is exactly the page the user is on right after the guide opens.

Some comments become wrong and need to be corrected. The header comment says initView builds one ImageView per entry in pics. It will now say the views start empty and that the adapter decodes and drops images with the pager's window. The adapter's doc comment will mention that instantiateItem gives the view its image and destroyItem clears it. A short comment in initView will explain why the loop no longer decodes. The imports gain Bitmap and DisplayMetrics. Resources and BitmapFactory are still used, now inside the helper instead of the loop.

Nothing outside this class changes. GuideClickListener is still built with the activity and still calls getVersionName, which I am not touching. SplashActivity still starts GuideActivity by class. The dots, the begin button, MyPageChangeListener, the fade and the Back handling all stay as they are. The only difference a user might notice is that each image may now be decoded at a lower pixel size. FIT_XY still fills the screen with it, and it is never smaller than the screen in either dimension.

A unit test should target the static sample-size method directly. For 2160 by 3840 against 1080 by 1920 it should return 2. For 1080 by 1920 against the same screen it should return 1. For 4320 by 7680 against 1080 by 1920 it should return 4. A wide image such as 4000 by 1000 against 1080 by 1920 should return 1, because halving its height would drop below 1920. A zero width should return 1. On a device, a check that swiping from page 0 to page 2 and back still shows each image, and that the begin button still fades in on page 2, covers the adapter side.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable sequence of three full-screen images with a row of indicator dots, and reveals
- * a start button on the last page. initView builds one ImageView per entry in pics and one dot per
- * page in dotGroup, then wires the ViewPager to GuidePagerAdapter and MyPageChangeListener. The
+ * a start button on the last page. initView builds one empty ImageView per entry in pics and one
+ * dot per page in dotGroup, then wires the ViewPager to GuidePagerAdapter and MyPageChangeListener.
+ * The adapter decodes a page's image, sampled down towards the screen size, only while the pager
+ * holds that page, and drops it again when the page is destroyed. The
  * listener works on the same dots, dotGroup and begin fields, so initView must run before any page
  * change. On each selection the listener repaints the dots, and on the final page it swaps the dot
  * row for the fading-in begin button.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,9 @@
 	/**
 	 * Serves the prebuilt image views as pages: instantiateItem adds views.get(position) to the
 	 * pager and returns that same view as the page key, which is why isViewFromObject compares by
-	 * identity and destroyItem removes by position.
+	 * identity and destroyItem removes by position. instantiateItem also gives the view its decoded
+	 * image and destroyItem clears it again, so only the pages the pager currently holds keep a
+	 * bitmap.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		
@@ -63,13 +69,18 @@
 		
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			final ImageView imageView = (ImageView) views.get(position);
+			((ViewPager) container).removeView(imageView);
+			// Drop the bitmap so that a page outside the pager's window holds no pixels.
+			imageView.setImageDrawable(null);
 		}
 		
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			final ImageView imageView = (ImageView) views.get(position);
+			imageView.setImageBitmap(decodeGuideImage(pics[position]));
+			((ViewPager) container).addView(imageView);
+			return imageView;
 		}
 	}
 	
@@ -152,11 +163,11 @@
 				R.mipmap.guide3
 		};
 		// 实例化ViewPager
+		// The views start without an image; GuidePagerAdapter decodes pics[i] when the pager asks
+		// for page i, so a page that is not near the current one costs no bitmap memory.
 		views = new ArrayList<View>();
-		final Resources resources = getResources();
 		for (int i = 0; i<pics.length; i++) {
 			final ImageView imageView = new ImageView(this);
-			imageView.setImageBitmap(BitmapFactory.decodeResource(resources, pics[i]));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			views.add(imageView);
 		}
@@ -181,7 +192,9 @@
 		}
 		vp = findViewById(R.id.vp);
 		vpAdapter = new GuidePagerAdapter();
-		vp.setOffscreenPageLimit(0);
+		// ViewPager raises any limit below 1 to 1, so this is the smallest window it keeps: the
+		// current page and one page on each side, each holding its decoded image.
+		vp.setOffscreenPageLimit(1);
 		vp.setAdapter(vpAdapter);
 		// 绑定监听器
 		vp.addOnPageChangeListener(new MyPageChangeListener());
@@ -195,6 +208,43 @@
 	}
 	
 	
+	/**
+	 * Decodes the guide image resId for a full-screen FIT_XY page. The image is read without
+	 * density scaling, since FIT_XY stretches it to the view anyway, and halved in both directions
+	 * as long as both halves still cover the screen, so a 2160 by 3840 image on a 1080 by 1920
+	 * screen is read at 1080 by 1920 instead of at full size.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		final Resources resources = getResources();
+		final DisplayMetrics metrics = resources.getDisplayMetrics();
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
+	/**
+	 * Largest power of two by which width and height can both be divided while staying at least
+	 * reqWidth and reqHeight; 1 when the image is already no larger than the screen or either size
+	 * is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * 获取应用版本名称
 	 */
